The SMS verification dialog gives no trace of what it decides. When a user says the code never arrived, nothing shows whether the dialog found time still left on the countdown and only resumed it, or whether it sent a request that the server refused. It is also unclear whether the dialog was opened without arguments or with an operation type it does not know, in which case nothing is ever sent. We want diagnostic log output for these decisions and outcomes, so such reports can be traced. The user's phone number must stay out of the logs.

When the dialog opens, it asks the delegate how many seconds are left for `curCountDownType`. `leastCountTimeObserver` then does one of two things without saying anything. A positive value only resumes the countdown. Zero or less calls `sendMessage`. From the outside these two paths look the same: the label turns grey and counts down. If the user never receives an SMS, it matters a lot which one ran. On the resume path nothing was sent, and because recharge and cash-out share key "3", a recent code for one suppresses the send for the other.

The outcome of a send is hidden in the same way. `sendMessageObserver` shows a toast on failure and re-enables the label. The toast disappears, and nothing remains that ties the server message to an operation type. Success only starts the countdown.

Two paths send nothing at all and leave no sign. If `getArguments()` returns null, `initData` skips the whole argument block. `optType` then stays 0 and `phoneNo` stays null. The switch in `initData` falls to `default` with an empty key. After that, `sendMessage` falls through its four cases because it has no default branch. The user sees a grey "retry" label and gets no code. A caller that passes a wrong constant ends up in the same place.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform classes, so this needs only one new import and no new library. `ToastUtil` is the only output channel the file has now. It is aimed at the user and gives nothing for a specific operation, so it does not suit diagnostics. Routine decisions get `Log.d`: the resume-or-send choice, a successful send, and the countdown reaching zero. Conditions that mean the dialog cannot work get `Log.w`: missing arguments, an unknown `optType` in the countdown switch, a send ignored for an unknown `optType`, and a failed send together with the server message.

The phone number is personal data, so no log line includes `phoneNo`. The lines carry `optType`, the countdown key, `curCountDownTime` and the remaining seconds, and that is enough to tell the paths apart. For the same reason I do not log `verifyCode` on confirm.

Here is an example. A cash-out dialog (`optType` 2) opens and the delegate reports 0 seconds left for key "3". Today the code is sent and nothing is recorded. With the change, the log shows "optType=2 key=3 has no time left (0), sending code". A successful response then adds "code sent for optType=2, starting 30s countdown". If the key still has 12 seconds left, the log instead shows "optType=2 key=3 has 12s left, resuming countdown", and that explains why no SMS followed. A second example: a fragment built without arguments. Today the user gets silence. With the change, the log first shows a warning that there are no arguments and that `optType` stays 0. Next comes the unknown-type warning from the countdown switch. Finally "sendMessage ignored, unknown optType=0" appears when the dialog opens, while later taps do nothing because the label stays disabled.

Behaviour does not otherwise change. Each observer makes the same calls in the same order, and the log statements only sit among them. The new `default` branch in `sendMessage` only logs and breaks, so an unknown type still sends nothing and the label is left as it is. Callers that use the four factory methods see no difference apart from log output. The doc comment on `sendMessage` says an unknown type sends nothing. That stays true, but it should now also say that a warning is logged. The comment in `initData` about an `optType` of 0 falling to the default branches is still accurate.

In the observers `integer` is already unboxed by the existing comparisons, so the string concatenation adds no new null risk. A test should check that a fragment with no arguments, or with `optType` 0, still sends nothing and now emits the warnings. It should also check that the send and resume paths call exactly what they call today, and that no emitted line contains the phone number.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
     private SendMessageViewDelegate viewDelegate;
     private OnDialogMsgCodeListener listener;
 
+    private static final String TAG = "SendMessageFragment";
+
     /**
      * Receives the seconds still left for curCountDownType. A positive value means a code was sent
      * recently, so only the countdown resumes; zero or less sends a new code automatically as the
@@ -89,8 +92,12 @@
      */
     private Observer<Integer> leastCountTimeObserver = integer -> {
         if (integer > 0) {
+            Log.d(TAG, "optType=" + optType + " key=" + curCountDownType
+                    + " has " + integer + "s left, resuming countdown");
             startCountDown();
         } else {
+            Log.d(TAG, "optType=" + optType + " key=" + curCountDownType
+                    + " has no time left (" + integer + "), sending code");
             sendMessage();
         }
     };
@@ -101,8 +108,10 @@
      */
     private Observer<ApiResponse<Object>> sendMessageObserver = response -> {
         if (response.isSuccess()) {
+            Log.d(TAG, "code sent for optType=" + optType + ", starting " + curCountDownTime + "s countdown");
             startCountDown();
         } else {
+            Log.w(TAG, "sending code failed for optType=" + optType + ": " + response.getMessage());
             ToastUtil.showText(mContext, response.getMessage());
             stopCountDown();
         }
@@ -118,6 +127,7 @@
             tvCount.setText(integer + "s");
 
             if (integer <= 0) {
+                Log.d(TAG, "countdown for key=" + curCountDownType + " finished, resend enabled");
                 setCountDownStyle(true);
                 tvCount.setText(R.string.txt_wallet_message_code_retry);
                 stopCountDown();
@@ -235,6 +245,8 @@
             optType = args.getInt(OPT_TYPE);
             amount = args.getInt(OPT_AMOUNT);
             phoneNo = args.getString(OPT_PHONE, "");
+        } else {
+            Log.w(TAG, "no arguments, optType stays " + optType + " and no code will be sent");
         }
 
         // Masks the middle four digits of an exact mobile number, so "13812345678" becomes
@@ -275,6 +287,7 @@
                 curCountDownType = "4";
                 break;
             default:
+                Log.w(TAG, "unknown optType=" + optType + ", using empty countdown key");
                 curCountDownTime = DEFAULT_COUNT_TIME;
                 curCountDownType = "";
                 break;
@@ -320,7 +333,8 @@
 
     /**
      * Each case observes the delegate's LiveData with the same observer and this fragment as
-     * owner. An optType outside the four constants sends nothing and leaves the label as it is.
+     * owner. An optType outside the four constants sends nothing and leaves the label as it is,
+     * but logs a warning so the silent case can be traced.
      */
     private void sendMessage() {
         switch (optType) {
@@ -335,6 +349,9 @@
                 break;
             case SendMessageFragment.OPT_TYPE_WEEKLY_CARD:
                 viewDelegate.sendMessageButWeeklyCard().observe(SendMessageFragment.this, sendMessageObserver);
+                break;
+            default:
+                Log.w(TAG, "sendMessage ignored, unknown optType=" + optType);
                 break;
         }
     }
